The grid view can only be configured from code. Its XML constructor receives the attribute set and ignores it, so a layout file cannot give the view its label, label colour or icon page. Declaring the view in a layout with `grid_text`, `grid_text_color` and `grid_icon` should apply those values as if the setters had been called. Views built from code should behave exactly as they do now.

Every constructor ends in a call to `init`. The comment on `init` says outright that attrs is accepted but not read. `init` only inflates the child layout into the view and caches `root`, `icon` and `label`. So a layout author who writes the view into XML gets an empty label and a blank icon, and has to look the view up in code to call `setText`, `setTextColor` and `setIconRes`. The hook is already there. What is missing is the step that turns attributes into setter calls.

I want that step to go through the existing setters rather than touch `label` and `icon` directly. Then XML values follow the same rules as code. An empty text is ignored, because `setText(String)` skips null or empty strings. The icon string still reaches `icon.load` only after JavaScript is enabled, as `setIconRes` does today. The reading has to happen after `parse(...)` and the three `findComponentById` calls, since the setters write to the cached children. I put it in a small private method, called as the last line of `init`.

For the attribute names I use a `grid_` prefix: `grid_text`, `grid_text_color` and `grid_icon`. Plain names such as `text` could be mistaken for, or collide with, attributes the base stack layout or the platform already interprets. I keep the names as private constants next to the fields so each one is written once. Each attribute is optional, and `AttrSet.getAttr` returns an `Optional`, so `ifPresent` with a lambda handles the missing case. It needs no extra import. The colour comes from `getColorValue()`, which already yields the `Color` type that `setTextColor(Color)` takes.

The constructor that takes only a `Context` passes null. The new method must return early on a null set so that path stays as it is. That covers the code-only construction the program uses today, such as `new animationGrid(context)` followed by setters, which sees no difference. Take an XML declaration with `grid_text="Play"`. Today the label keeps whatever the inflated layout gave it. Afterwards it reads "Play". With `grid_text=""` the label is left untouched, just as `setText("")` leaves it untouched. A setter called later in code still overrides the XML value, because it simply writes again. The `init` comment becomes false once attributes are read, so I rewrite it to list the three names and the null case. I keep its note about attaching before lookup.

A test should build the view with an attribute set that carries `grid_text` and check the label text. It should then build one with a null set and check the defaults, and one with an empty `grid_text` and check that the label keeps its inflated value.

@@ -22,6 +22,10 @@
     private WebView icon;
     private Text label;
 
+    private static final String ATTR_TEXT = "grid_text";
+    private static final String ATTR_TEXT_COLOR = "grid_text_color";
+    private static final String ATTR_ICON = "grid_icon";
+
     public animationGrid(Context context) {
         super(context);
         init(null);
@@ -39,8 +43,9 @@
 
 
     /**
-     * attrs is accepted but not read. Passing true attaches the parsed layout as children of this
-     * view, and that must happen before findComponentById can find the ids.
+     * Reads the optional attributes grid_text, grid_text_color and grid_icon from attrs, which is
+     * null when the view is built from code. Passing true attaches the parsed layout as children
+     * of this view, and that must happen before findComponentById can find the ids.
      */
     private void init(AttrSet attrs) {
         LayoutScatter.getInstance(getContext())
@@ -48,6 +53,19 @@
         root = (DirectionalLayout) findComponentById(ResourceTable.Id_button_root);
         icon = (WebView) findComponentById(ResourceTable.Id_button_icon);
         label = (Text) findComponentById(ResourceTable.Id_button_text);
+        applyAttrs(attrs);
+    }
+
+    /**
+     * Routes each present attribute through the public setters so XML follows the same rules.
+     */
+    private void applyAttrs(AttrSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        attrs.getAttr(ATTR_TEXT).ifPresent(attr -> setText(attr.getStringValue()));
+        attrs.getAttr(ATTR_TEXT_COLOR).ifPresent(attr -> setTextColor(attr.getColorValue()));
+        attrs.getAttr(ATTR_ICON).ifPresent(attr -> setIconRes(attr.getStringValue()));
     }
 
 
